The shared check for web-page load failures only covers one failure followed by a retry that succeeds. It never checks what happens when the retry also fails because the device is still offline. The error panel must come back then. Otherwise the user is left looking at a blank page with nothing to tap. This applies to every web page that uses the check.

Today failedLoadKeepsRetry replays onReceivedError and then onPageFinished on the page's WebViewClient. It asserts that the error text shows and that the WebView is INVISIBLE. It then taps the error panel, replays a clean onPageFinished, and expects the page VISIBLE and the panel INVISIBLE. The activity page, the coupon activity page, the company page and customer service all go through this helper. So each of them is checked for only one sequence: fail once, then recover.

That sequence misses a plausible fault. The tap on the panel probably hides it before reloading. If the screen's error flag or panel handling only works on the first load, a second failure would leave both the panel and the page hidden. Nothing in the current assertions would notice. I want the helper to retry while still offline before the successful retry.

I am extending the helper rather than writing a new test per screen. It already receives the activity, the WebView and the panel id, and all four callers should meet the same rule. The second failure reuses the local WebViewClient c and the same ERROR_HOST_LOOKUP code, description and url(w) as the first, so it mirrors a real failed reload.

After that failure I assert three things. The error text shows again through shows. The panel view itself is VISIBLE. The WebView is INVISIBLE. I need the explicit VISIBLE check on the panel because shows might still find text left in a hidden view from the first failure. Only then does a second tap replay the clean finish, and the existing VISIBLE/INVISIBLE swap assertions stay as they are.

For example, with the panel R.id.progressError on the company page, the current helper passes after two finishes. Under the new lines it needs three finishes. The middle one comes after an error, and after it the panel must read VISIBLE and the WebView INVISIBLE. The method's javadoc also needs to describe the failed retry as well as the successful one.

@@ -137,7 +137,10 @@
 		return shadowOf(w).getLastLoadedUrl();
 	}
 
-	/** The page fails to load (offline) and is still reported finished: the error panel stays until a tap retries. */
+	/**
+	 * The page fails to load (offline) and is still reported finished: the error panel stays until a tap retries. A retry
+	 * that fails again brings the panel back over the hidden page; one that succeeds shows the page.
+	 */
 	private static void failedLoadKeepsRetry(Activity a, WebView w, int error) {
 		WebViewClient c = shadowOf(w).getWebViewClient();
 		// The error and then the finish are replayed by hand in the order a failed load reports
@@ -147,8 +150,16 @@
 		assertTrue(shows(a, "net::ERR_INTERNET_DISCONNECTED"));
 		// The WebView is hidden as INVISIBLE while the error panel shows the error text.
 		assertEquals(View.INVISIBLE, w.getVisibility());
-		// Tapping the panel retries. The second finish carries no error, so the page and the panel
-		// must swap visibility.
+		// Tapping the panel retries while still offline. The retry fails the same way, so the
+		// panel must come back with the error text and the page must stay hidden.
+		a.findViewById(error).performClick();
+		c.onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url(w));
+		c.onPageFinished(w, url(w));
+		assertTrue(shows(a, "net::ERR_INTERNET_DISCONNECTED"));
+		assertEquals(View.VISIBLE, a.findViewById(error).getVisibility());
+		assertEquals(View.INVISIBLE, w.getVisibility());
+		// A second tap retries once more. This finish carries no error, so the page and the
+		// panel must swap visibility.
 		a.findViewById(error).performClick();
 		shadowOf(w).getWebViewClient().onPageFinished(w, url(w));
 		assertEquals(View.VISIBLE, w.getVisibility());
